The utility only hands out ciphertext as Base64 text. Base64 can contain '+', '/' and '=' characters, which have to be escaped whenever the value travels in a URL, a query string or a form field. It also does not match the uppercase hex that the class already uses for its generated seeds. I would like a second, hex-based way to encrypt and decrypt strings, and a public way to turn a hex string back into bytes. The existing Base64 results, and everything already saved with them, must stay exactly as they are.

Today the class has one text encoding for ciphertext. The public encrypt(String, String) runs the private byte-level encrypt and passes the result through Base64.encodeToString with NO_WRAP. The public decrypt(String, String) does the reverse with Base64.decode. Hex appears only in one direction. toHex and appendHex turn bytes into uppercase hex, and generateKey uses that to produce its 40-character seed. Nothing turns hex text back into bytes.

The gap shows as soon as a ciphertext has to leave the preferences file. AES output is always a multiple of the 16-byte block, and Base64 of 16 bytes is 24 characters ending in "==". Take a short string such as "user_name", nine bytes. PKCS5 padding brings it to one 16-byte block, so encrypt returns a 24-character Base64 string with "==" at the end. The body of that string may also contain '+' or '/'. In a URL, '+' is read as a space, and '/' and '=' have meanings of their own. The caller has to remember to escape the value, and if it forgets, the other side decrypts garbage and gets null.

HomeSettingActivity encrypts a date-time with a freshly generated key and decrypts a time coming back, so text that crosses a boundary is probably part of this program's job. A hex form avoids the escaping question entirely, because it only ever contains 0-9 and A-F. The same 16-byte ciphertext becomes 32 hex characters instead of 24 Base64 characters. That is longer, but safe anywhere without escaping.

The existing methods must not change. BLUserInfoUint stores every user field through encrypt and reads it back through decrypt. Switching the default encoding would leave every saved value unreadable after an update. So the new behaviour is an additional pair of public methods, encryptHex and decryptHex. They mirror encrypt and decrypt exactly, except for the last encoding step. The private byte-level encrypt and decrypt, the key derivation in getRawKey and the zero IV stay untouched. For the same seed and cleartext, the bytes under the hex text and under the Base64 text are therefore identical.

I also considered adding a flag or an encoding parameter to the existing encrypt and decrypt. That would mean new overloads next to the old signatures, and a caller could easily mix the two forms. Separate, clearly named methods keep each call site honest about what it produces and expects, and the existing calls need no change.

Decoding needs the missing inverse of toHex. I add a public fromHex next to toHex, because it is useful by itself, for example to recover the 20 raw seed bytes from a generateKey result. It mirrors toHex's conventions. A null string gives an empty array, just as a null array gives an empty string in toHex. Each pair of characters becomes one byte with the high nibble first, so the output is half the input length. A small private helper, hexDigit, looks each character up in the existing HEX table after upper-casing it. That way "0aff" and "0AFF" decode to the same bytes, and anything outside 0-9, A-F and a-f is rejected.

I deliberately do not use Character.digit for this. It accepts Unicode digits from other scripts and full-width letters, which would let odd input decode silently into bytes. HEX.indexOf on the upper-cased character accepts exactly the sixteen characters toHex can produce, in either case.

Invalid input in fromHex throws IllegalArgumentException. An odd length is reported with the length. A bad character is reported with its index. Throwing is correct for a general-purpose conversion, because silently returning a truncated array would hide the mistake. Inside decryptHex, though, the exception lands in the same catch (Exception e) block as a wrong seed or a padding failure. The caller then sees the same null that decrypt returns for bad Base64. That keeps the two decrypt flavours consistent.

Here are two worked examples. For toHex, the bytes {0x0A, -1} give "0AFF", as the comment on appendHex already says. Under the new code, fromHex("0AFF") and fromHex("0aff") both give {0x0A, (byte) 0xFF}. The high digit '0' maps to 0, the low digit 'A' maps to 10, so the first byte is (0 << 4) | 10 = 0x0A. For the second byte, 'F' and 'F' give (15 << 4) | 15 = 255, cast to -1. By contrast, fromHex("0AF") throws because the length 3 is odd. fromHex("0G") throws because 'G' is not in HEX. decryptHex on either of those strings returns null.

The edge cases follow the existing methods. encryptHex returns null or empty cleartext unchanged, as encrypt does, so an empty field stays empty rather than becoming a ciphertext of nothing. decryptHex returns null or empty input unchanged, as decrypt does. Any failure in either returns null instead of throwing, matching how BLUserInfoUint and HomeSettingActivity already treat the Base64 methods. One point is mildly odd: the string "" fed to fromHex directly gives an empty array, not an exception. That is consistent, because zero is even.

Comments need updating where they would otherwise mislead. The file header says the ciphertext is carried as Base64 without line breaks. It has to mention that the hex pair exists, that it produces uppercase hex over the same cipher bytes, and that the two forms do not mix. The toHex javadoc should point to fromHex as its inverse. The new methods get short comments in the same style as their Base64 counterparts, including the Chinese one-line headings the file uses above encrypt and decrypt.

A test should pin down several things. A round trip through fromHex(toHex(bytes)) must return equal arrays for an empty array, for {0x0A, -1}, and for the twenty random bytes behind a generateKey result. Lower-case input must decode the same as upper-case. Odd lengths and characters such as 'G', ' ' or a full-width digit must throw IllegalArgumentException. decryptHex(seed, encryptHex(seed, text)) must return the text. fromHex(encryptHex(...)) must equal Base64.decode(encrypt(...)) for the same seed and text. decryptHex must return null for malformed hex, and empty input must come back unchanged from both new methods.

@@ -4,6 +4,9 @@
  * SHA1PRNG generator with the seed bytes and lets a KeyGenerator draw a 128-bit key from it, so
  * encrypt and decrypt agree only when the seeded generator yields the same bytes for the same
  * seed. generateKey produces a random 40-character uppercase hex string intended as such a seed.
+ * encryptHex and decryptHex work on the same cipher bytes but carry them as uppercase hex, which
+ * needs no escaping in URLs or form fields; the two text forms do not mix, so a Base64 result has
+ * to go back through decrypt and a hex result through decryptHex.
  */
 package com.ixretra.aircondition.common;
 
@@ -81,6 +84,22 @@
         return null;
     }
 
+    //加密,输出十六进制
+    public static String encryptHex(String seed, String cleartext) {
+        // Same as encrypt, but the ciphertext is returned as uppercase hex instead of Base64, so it
+        // holds only 0-9 and A-F. Null or empty text is returned unchanged, failures return null.
+        if (TextUtils.isEmpty(cleartext)) {
+            return cleartext;
+        }
+        try {
+            byte[] result = encrypt(seed, cleartext.getBytes());
+            return toHex(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static byte[] encrypt(String seed, byte[] clear) throws Exception {
         byte[] raw = getRawKey(seed.getBytes());
         SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
@@ -108,6 +127,24 @@
         return null;
     }
 
+    //解密十六进制密文
+    public static String decryptHex(String seed, String encrypted) {
+        // Accepts what encryptHex returns, in upper or lower case. Null or empty input is returned
+        // unchanged; malformed hex, a wrong seed or a padding error ends in the catch and returns
+        // null.
+        if (TextUtils.isEmpty(encrypted)) {
+            return encrypted;
+        }
+        try {
+            byte[] enc = fromHex(encrypted);
+            byte[] result = decrypt(seed, enc);
+            return new String(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static byte[] decrypt(String seed, byte[] encrypted) throws Exception {
         byte[] raw = getRawKey(seed.getBytes());
         SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
@@ -119,7 +156,7 @@
 
     /**
      * Each byte becomes two uppercase hex digits, so the output is twice the array length; a null
-     * array gives an empty string.
+     * array gives an empty string. fromHex reverses it.
      */
     public static String toHex(byte[] buf) {
         // 如果数组为null则返回空串
@@ -135,6 +172,40 @@
         return result.toString();
     }
 
+    /**
+     * Reverses toHex: every two hex digits, high nibble first, become one byte, so the result is
+     * half the string length. Upper and lower case digits are both accepted; a null string gives an
+     * empty array. An odd length or a character outside 0-9, A-F and a-f throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        // 如果字符串为null则返回空数组
+        if (hex == null) {
+            return new byte[0];
+        }
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
+        byte[] result = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        // Only the sixteen characters of HEX count, after upper-casing, so "0aff" and "0AFF" decode
+        // alike and digits from other scripts are rejected.
+        int digit = HEX.indexOf(Character.toUpperCase(hex.charAt(index)));
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character at index " + index);
+        }
+        return digit;
+    }
+
     private static void appendHex(StringBuffer sb, byte b) {
         // High nibble first: byte 0x0A gives "0A" and byte -1 gives "FF", where masking with 0x0f
         // strips the sign bits that the shift carries in.
